The Lightbringers chestplate gives less armor than the leggings (12 against 14), even though the durability table makes the chestplate the sturdiest piece. The chestplate should be the strongest piece, as in every vanilla armor set, without changing the total for a full set.

Both per-slot methods of the inline material index a four-entry array with `slot.func_188454_b()`. For armor slots that index runs FEET, LEGS, CHEST, HEAD, from 0 to 3. The durability table `{13, 15, 16, 11}` follows that order the way vanilla sets do. The helmet is weakest, the chest is strongest, and the boots sit just above the helmet. The protection table `{6, 14, 12, 7}` breaks this pattern. Index 1 (LEGS) gets 14 and index 2 (CHEST) gets 12, so the leggings outrank the chestplate. The middle two entries look like they were written in HEAD-to-FEET order by mistake.

The smallest correct fix is to swap those two entries so the table reads `{6, 12, 14, 7}`. I considered switching on the `EquipmentSlotType` constants instead of indexing arrays. That would make the order explicit, but it would rewrite both methods and the durability table has nothing wrong with it. Keeping the array form matches the rest of the material. I will state the FEET, LEGS, CHEST, HEAD order in the comments so the next reader can check each entry against its slot.

Examples: for the chestplate, the CHEST index 2 now gives 12 and after the swap gives 14. For the leggings, the LEGS index 1 goes from 14 to 12. Boots (index 0, 6) and helmet (index 3, 7) keep their values. The sum stays 39, so a full set reports the same total armor. Only the split between chest and legs changes, which a player notices in the tooltips and when wearing a partial set. The existing comment says "index 1 gives 14", which becomes false, so it has to be rewritten. The durability comment gains the slot order but its numbers stay the same.

A test should pin that the chestplate's damage-reduction value is greater than the leggings' value, and that the four values still add up to 39. Durability values for all four slots must stay as they are today. Nothing else reads these arrays, and the texture logic and registry names are untouched.

@@ -48,17 +48,19 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, which is then multiplied by 35. For
-				// example, index 0 gives 13*35 = 455 and index 2 gives 16*35 = 560. An index
+				// The slot index picks one of four bases, in FEET, LEGS, CHEST, HEAD order, which is
+				// then multiplied by 35. For example, index 0 (FEET) gives 13*35 = 455 and index 2
+				// (CHEST) gives 16*35 = 560. An index
 				// outside 0–3 throws ArrayIndexOutOfBoundsException, and the array is reallocated
 				// on every call.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index into a second table, with no multiplier. For example,
-				// index 1 gives 14 and index 3 gives 7.
-				return new int[]{6, 14, 12, 7}[slot.func_188454_b()];
+				// Uses the same slot index and FEET, LEGS, CHEST, HEAD order into a second table,
+				// with no multiplier, so the chestplate gives the most protection. For example,
+				// index 1 (LEGS) gives 12, index 2 (CHEST) gives 14 and index 3 (HEAD) gives 7.
+				return new int[]{6, 12, 14, 7}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
